A user activity takes in how many invitations the user has and how many are used, yet nothing can read either number, so a screen cannot say how many are left or warn that too many recipients are picked. Make the granted, used and remaining numbers available, along with whether a given number of recipients fits and by how many it is over. An activity whose JSON lacks a count must read as unknown, not as used up, and must not block inviting. After invitations go out, the numbers should be adjustable without a reload, including on another copy of the same activity.

The class already has the raw material. Gson fills inviteTotal from "invite_total" and useInviteTotal from "use_invite_total", and writeToParcel sends both along with everything else. But they are private and have no getter, so the values arrive, travel between screens and are never of use to anyone. The invitation link can be read through getInviteUrl; the numbers that belong with it cannot.

The obvious minimum is two plain getters. I don't think that is enough, because every screen would then do its own subtraction, and each would have to settle what a negative result or a missing number means. The activity holds both numbers, so the arithmetic belongs here, and screens should ask questions such as whether three recipients still fit.

The missing number is the real trap. Both fields start at 0, so JSON without the two keys gives exactly the same object as JSON that says 0 and 0. Today that is harmless since nobody can look. As soon as a remaining number exists, an activity about which the server said nothing would report 0 left, and a screen trusting that would refuse to invite anyone. I need to separate "not told" from "none".

I considered boxing the fields as Long with null for missing. That would require a presence marker in the parcel, or a writeValue call in place of writeLong, on both sides of an order contract that the comments stress. A negative sentinel avoids this: a count is never legitimately below zero, -1 fits in the same long, and the parcel keeps its 23 values in their present positions. So both initializers become INVITES_UNKNOWN, which is public so that callers can compare against it.

The effect on Gson is what I want. A key that is present overwrites the initializer, including an explicit 0, and a key that is absent leaves -1 in place. An explicit JSON null also leaves a primitive field alone, so it counts as missing too. The comment on the no-argument constructor says the counts default to 0, which stops being true, so it has to change with the initializers.

I require both counts before drawing any conclusion. If only the total arrives as 5, treating the used number as 0 would promise five invitations that may already be gone. hasInviteCounts therefore tests that both are at least 0, and every derived answer goes through it. The price is that a server which leaves out a used count of zero gets "unknown" instead of "5 left", which is a weaker answer but not a wrong one.

Unknown must also be permissive. The server is probably the final judge of whether an invitation is accepted, and the client figure is there to warn early. So getInviteShortfall gives 0 when the counts are missing, and canInvite says yes for any positive number of recipients. An empty selection is different: canInvite(0) is false whatever the counts, since there is nobody to invite.

Take JSON with a total of 5 and a used count of 3. Under the present lines the object stores 5 and 3 and offers no way to ask about them. Under the new ones getInvitesLeft gives 2, getInviteState gives AVAILABLE, canInvite(2) is true, canInvite(3) is false, and getInviteShortfall(3) is 1, which is the number a message needs to tell the user how many recipients to drop.

Now take JSON with neither key. At present both fields hold 0, the same as an account with nothing granted. With the new initializers both hold -1, getInvitesLeft returns INVITES_UNKNOWN, the state is UNKNOWN, and canInvite(3) is true. JSON that really says 0 and 0 gives 0 left and EXHAUSTED, so the two cases finally differ.

Used can exceed granted, for instance if a grant is reduced after invitations have gone out. With 5 granted and 7 used, a bare subtraction gives -2, which is senseless as a display value and also collides with the idea that negative means unknown. I clamp the remaining number at 0. The raw counts stay as they are, so a caller that wants to show 7 of 5 still can.

After a successful send the object is stale until the next load. markAsRead already sets a precedent for an in-memory update, so markInvitesSent follows it: it adds to the used count and nothing else. Starting from 5 and 3, markInvitesSent(2) leads to 5 used, 0 left and EXHAUSTED. It ignores a count of 0 or less, and it ignores unknown counts, because adding 2 to -1 would yield 1, a figure that looks like something the server said. The invite click listener sends invitations by activity id with an array of recipients, so the success path of that call is the natural place to use it.

Parcelling makes copies, and that limits what an in-memory update can achieve. A list screen and the screen opened from it probably hold separate instances, so recording sent invitations on one leaves the other behind. takeInviteCountsFrom closes that gap: it copies the two counts from another instance if the ids match and that instance actually knows both, and returns whether anything changed so a list can redraw only when needed. I copy only the counts because other fields, the read flag among them, may rightly differ between the two.

Two assumptions still have to be checked. I read a total of 0 as no invitations at all; if the server uses 0 to mean no limit, the state would be wrong and that case would need its own branch. Also, if anything turns this object back into JSON, a missing count would now appear there as -1 where it used to appear as 0. The class looks like a response model, so this is probably not done, but it deserves a search.

Tests should pin down the boundary where recipients equal the number left and the one just past it, the four presence cases (both keys, neither, and each alone), the clamp for 7 used of 5, and the no-op cases of markInvitesSent. A parcel round trip with unknown counts should come back unknown, with the category after them intact, since that proves the positions have not moved. For takeInviteCountsFrom I want a differing id, a source without counts, and equal counts, all returning false.

@@ -5,6 +5,10 @@
  * no-argument constructor lets the field initializers supply defaults for missing keys. The object
  * is parceled as 23 values in a fixed order, with Category and EventTime nested as Parcelables,
  * and the Parcel constructor reads them back in that same order.
+ *
+ * The two invitation counts also tell how many invitations the user can still send. A count that
+ * the JSON lacks is held as INVITES_UNKNOWN instead of 0, so that "not told" and "none left" stay
+ * apart, and the counts can be brought up to date in memory once invitations have gone out.
  */
 package com.valnolio.android.forum.bean;
 
@@ -14,6 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserActivity implements Parcelable {
+	/**
+	 * Value of an invitation count that the JSON did not carry, as opposed to a real 0.
+	 */
+	public static final long INVITES_UNKNOWN = -1;
+
+	/**
+	 * Where the user stands with the invitations granted for an activity.
+	 */
+	public enum InviteState {
+		/**
+		 * At least one count is missing, so only the server can tell.
+		 */
+		UNKNOWN,
+		/**
+		 * Both counts are known and at least one invitation is left.
+		 */
+		AVAILABLE,
+		/**
+		 * Both counts are known and no invitation is left.
+		 */
+		EXHAUSTED
+	}
+
 	@SerializedName("id")
 	private long id = 0;
 	@SerializedName("type")
@@ -24,10 +51,16 @@
 	private String giftTitle = null;
 	@SerializedName("invite_url")
 	private String inviteUrl = null;
+	/**
+	 * Invitations granted to the user, INVITES_UNKNOWN if the JSON lacks "invite_total".
+	 */
 	@SerializedName("invite_total")
-	private long inviteTotal = 0;
+	private long inviteTotal = INVITES_UNKNOWN;
+	/**
+	 * Invitations already used, INVITES_UNKNOWN if the JSON lacks "use_invite_total".
+	 */
 	@SerializedName("use_invite_total")
-	private long useInviteTotal = 0;
+	private long useInviteTotal = INVITES_UNKNOWN;
 	@SerializedName("category")
 	private Category category = null;
 	@SerializedName("cover")
@@ -68,6 +101,14 @@
 		return this.inviteUrl;
 	}
 
+	/**
+	 * Tells whether this many recipients can be invited at once. Unknown counts do not stand in the
+	 * way, since the server can still refuse; an empty selection is never enough.
+	 */
+	public boolean canInvite(int recipients) {
+		return recipients > 0 && getInviteShortfall(recipients) == 0;
+	}
+
 	public boolean isShowAttendBtn() {
 		return this.showAttendBtn;
 	}
@@ -80,6 +121,38 @@
 		this.readed = true;
 	}
 
+	/**
+	 * Counts invitations that have just been sent, so that the number left is right before the next
+	 * load. Like markAsRead this works in memory only, and on this instance alone.
+	 *
+	 * @param count how many invitations went out; 0 or less changes nothing
+	 */
+	public void markInvitesSent(int count) {
+		// Adding to an unknown count would produce a number that looks like a server value.
+		if (count <= 0 || !hasInviteCounts()) {
+			return;
+		}
+		this.useInviteTotal += count;
+	}
+
+	/**
+	 * Takes over the invitation counts of another copy of this activity, such as one that went
+	 * through a Parcel and had invitations sent from it. All other fields stay as they are.
+	 *
+	 * @return true if a count changed; false if the counts were equal, the ids differ or the other
+	 * copy does not know both counts
+	 */
+	public boolean takeInviteCountsFrom(UserActivity other) {
+		if (other.id != this.id || !other.hasInviteCounts()) {
+			return false;
+		}
+		boolean changed = this.inviteTotal != other.inviteTotal
+				|| this.useInviteTotal != other.useInviteTotal;
+		this.inviteTotal = other.inviteTotal;
+		this.useInviteTotal = other.useInviteTotal;
+		return changed;
+	}
+
 	public String getAcceptInviteUrl() {
 		return this.acceptInviteUrl;
 	}
@@ -124,6 +197,43 @@
 		return this.id;
 	}
 
+	/**
+	 * Tells by how many a group of recipients exceeds the invitations left. It is 0 when they all
+	 * fit, and also when the counts are unknown, because then no excess can be claimed.
+	 */
+	public long getInviteShortfall(int recipients) {
+		if (!hasInviteCounts()) {
+			return 0;
+		}
+		return Math.max(0, recipients - getInvitesLeft());
+	}
+
+	public InviteState getInviteState() {
+		if (!hasInviteCounts()) {
+			return InviteState.UNKNOWN;
+		}
+		return getInvitesLeft() > 0 ? InviteState.AVAILABLE : InviteState.EXHAUSTED;
+	}
+
+	/**
+	 * Returns the invitations granted in all, or INVITES_UNKNOWN.
+	 */
+	public long getInviteTotal() {
+		return this.inviteTotal;
+	}
+
+	/**
+	 * Returns the invitations that can still be sent, or INVITES_UNKNOWN unless both counts are
+	 * known.
+	 */
+	public long getInvitesLeft() {
+		if (!hasInviteCounts()) {
+			return INVITES_UNKNOWN;
+		}
+		// More may be used than granted; that still means none left, not a negative number.
+		return Math.max(0, this.inviteTotal - this.useInviteTotal);
+	}
+
 	public String getLocation() {
 		return this.location;
 	}
@@ -144,12 +254,26 @@
 		return this.url;
 	}
 
+	/**
+	 * Returns the invitations already used, or INVITES_UNKNOWN.
+	 */
+	public long getUseInviteTotal() {
+		return this.useInviteTotal;
+	}
+
 	public boolean isExport() {
 		return this.export;
 	}
 
 	public boolean isReaded() {
 		return this.readed;
+	}
+
+	/**
+	 * Tells whether both invitation counts are known; one alone does not give the number left.
+	 */
+	public boolean hasInviteCounts() {
+		return this.inviteTotal >= 0 && this.useInviteTotal >= 0;
 	}
 
 	public int describeContents() {
@@ -166,6 +290,7 @@
 		dest.writeString(this.title);
 		dest.writeString(this.giftTitle);
 		dest.writeString(this.inviteUrl);
+		// An unknown count is written as it is, so it is still unknown in the copy.
 		dest.writeLong(this.inviteTotal);
 		dest.writeLong(this.useInviteTotal);
 		// writeParcelable records the class with the data and accepts null, so a missing category
@@ -231,7 +356,7 @@
 
 	/**
 	 * Lets Gson create instances with the field initializers applied, so "readed" defaults to true
-	 * and the counts to 0.
+	 * and the two invitation counts to INVITES_UNKNOWN.
 	 */
 	public UserActivity() {
 	}
